The records table does not hold up when its stored data is not what it expects. When a saved entry's shot has an unexpected length, loading leaves its bytes unread, so every following entry is misread. Loaded entries are trusted to already be in score order, although placing a new score depends on that order. A shot of the wrong size can be stored, written out and replayed until reading runs past its end. Loading should keep the entries after a bad one intact and restore score order. Unusable shots should act like missing ones everywhere.

The table keeps up to `entries.length` rows in parallel arrays: the raw shot bytes in `entries`, and `scores`, `owners`, `names` and `ranks`. A shot is a fixed 648-byte block, `SHOT_BYTES`, produced by `save` and consumed by `fill` and `getSavedState`. Persistence goes through `write` and `load`. `write` emits a count byte, and for each row a score int, an owner byte, a length int and that many shot bytes. `load` reads the same fields back.

The first weakness is in `load`. It reads the length int and copies the bytes only when the length equals `SHOT_BYTES`. For any other length it sets the entry to null and moves on, but it never consumes the bytes that `write` put after that length. Suppose a table of two rows has a first shot that is 4 bytes long. On the stream that gives a score, an owner, the length 4, four shot bytes, then the second row. The present `load` reads the score, owner and length 4, then treats those four shot bytes as the second row's score int. From there the owner, the length and everything after are read from the wrong offsets. A single odd row spoils every row after it.

Such a row can exist because `insert` stores whatever `shot` array it is given. Nothing checks its length. In the program the shot comes from `Counters.lastShot.entries[0]`, which `save` fills with exactly `SHOT_BYTES`. Still, `insert` is public, and `write` then faithfully persists any length it finds. The same unchecked array also reaches `fill`, which reads 16 particles at fixed offsets up to byte 647. It reaches `getSavedState` as well, which reads an int at offset 0. With a 100-byte shot, `fill` probably dies with an index exception inside `MathUtils.readFloat`, instead of returning -1 the way it does for an empty slot.

The second weakness is ordering. `insert` finds its slot by walking forward while `scores[k] >= score`. That is only correct if the rows are sorted highest first. `load` copies scores straight from the stream and never checks the order. If a damaged or edited file holds 300 then 900, a later `insert(600, ...)` stops at k = 0 because 300 is not at least 600. The table becomes 600, 300, 900. The new lines sort what was loaded, so the same case gives 900, 300 after loading and 900, 600, 300 after the insert.

I want one notion of a usable shot that every reader and writer agrees on: non-null and exactly `SHOT_BYTES` long. A private static helper expresses it once. `fill` and `getSavedState` use it in place of their null test, so a short or long blob gives -1 and 0 respectively, exactly like an empty slot. `insert` uses it to keep the score but drop a shot that could never be replayed. `write` uses it so that an unusable shot goes out with length 0, the same as a missing one. With those four in place, new writes only ever produce lengths 0 or `SHOT_BYTES`.

I considered having `insert` reject the whole call when the shot is malformed. It returns a boolean already, and false would be easy to signal. But false today means one specific thing: the score did not make the table. Reusing it for a bad shot would throw away a legitimate score because of a replay problem. Keeping the score with a null shot matches how the table already treats a missing shot. `write` handles it with length 0, and `fill` answers -1.

For `load`, the fix for alignment is to read past the bytes of any length other than `SHOT_BYTES`, one `MenuScreen2.readByte()` at a time, discarding them. That keeps the following row on its proper boundary. A negative length cannot be skipped at all. A very large positive one would send the loop through billions of reads on what is surely garbage. So I add a private bound, `MAX_SKIP` at 0xFFFF. A length below 0 or above it ends the load. Since `write` now emits only 0 or 648, such a value can only come from a damaged stream.

When the load stops early, the rows already read are good and worth keeping. The row whose length was bad has had its score and owner read, but those fields sit in the same damaged region, so I drop that row too. To get this, I read the stored count into a local, start `count` at 0, and set `count = k + 1` only after a row has been fully consumed. A break therefore leaves `count` at the number of complete rows. The existing clamp on the count byte stays: anything outside 0 to `entries.length` still means no rows.

After reading, a private `sortLoaded` performs an insertion sort over the first `count` rows. It moves all four parallel arrays together. It compares with a strict `scores[j - 1] < score`, so equal scores keep the order they were read in. That matches the tie rule `insert` documents, where an equal score goes after the existing ones. Insertion sort is the natural choice at five rows. It is stable and needs no extra arrays, and it moves rows with the same four-array shuffle `insert` already uses.

The same routine clears every slot from `count` up to `entries.length`, setting entries and names to null and scores, owners and ranks to 0. Today a `load` that brings in fewer rows than the table held before leaves the old shots and scores sitting past `count`. `fill` and `getSavedState` never reach them because of their `i >= count` test, but they keep memory alive and make the arrays misleading to anyone reading them directly. After loading, the arrays describe only the loaded table.

I leave names and ranks alone beyond what `load` already does. It sets each loaded name to null and does not call `refreshNames`. That is probably left to the caller, since `Counters` calls `refreshNames` on the current table. Sorting moves the null names along with their rows, so a later refresh fills them in against the correct owners.

Some comments need updating so they stay true. The `fill` doc now says -1 covers a shot that is not of the saved length. `getSavedState` follows the same rule. The `load` doc explains the skipping, the early stop and the reordering. The `write` comment now says unusable shots are written with length 0.

Nothing changes for well-formed data. A shot from `save` is always 648 bytes. A table that `write` produced and that was never damaged is already sorted, so the insertion sort moves nothing. The existing test path therefore behaves as before: five inserts with 648-byte arrays, then `save`, `fill` and `getSavedState` on slot 0. `Counters` keeps reading `lastShot.entries[0]` directly, and that array is untouched. The stored format is unchanged, and files written before this change load the same way whenever their rows were well formed.

Tests should pin down several things. A 4-byte shot passed to `insert` is stored as null while its score still takes its place. `fill` returns -1 and `getSavedState` returns 0 for an entry holding a 100-byte array. A stream with a 4-byte shot in row 0 still yields the correct score and shot for row 1. A negative length in row 1 leaves `count` at 1 with row 0 intact. Loading 300 then 900 gives 900 first. Loading two rows into a table that held five leaves slots 2 to 4 null.

@@ -8,6 +8,11 @@
 	 * fields).
 	 */
 	private static final int SHOT_BYTES = 8 + 16 * 40;
+	/**
+	 * Longest shot length load() reads past. A length below 0 or above it is taken as a damaged
+	 * stream.
+	 */
+	private static final int MAX_SKIP = 0xFFFF;
 
 	public int count = 0;
 	public byte[][] entries;
@@ -23,6 +28,14 @@
 		scores = new int[size];
 		owners = new int[size];
 		names = new String[size];
+	}
+
+	/**
+	 * A shot is usable only when it has exactly the layout save() writes.
+	 */
+	private static boolean isShot(byte[] shot)
+	{
+		return shot != null && shot.length == SHOT_BYTES;
 	}
 
 	/**
@@ -52,12 +65,12 @@
 	}
 
 	/**
-	 * Returns the saved counter, or -1 when entry i is empty. Particles missing from dst are
-	 * created.
+	 * Returns the saved counter, or -1 when entry i has no usable shot (missing, or not of the
+	 * saved length). Particles missing from dst are created.
 	 */
 	public final int fill(int i, Particle[] dst)
 	{
-		if (i < 0 || i >= count || entries[i] == null)
+		if (i < 0 || i >= count || !isShot(entries[i]))
 		{
 			return -1;
 		}
@@ -84,9 +97,12 @@
 		return MathUtils.readInt(data, 4);
 	}
 
+	/**
+	 * Returns the saved state, or 0 when entry i has no usable shot.
+	 */
 	public final int getSavedState(int i)
 	{
-		if (i < 0 || i >= count || entries[i] == null)
+		if (i < 0 || i >= count || !isShot(entries[i]))
 		{
 			return 0;
 		}
@@ -119,7 +135,9 @@
 			owners[j] = owners[j - 1];
 			names[j] = names[j - 1];
 		}
-		entries[k] = shot;
+		// A shot without the saved layout could never be replayed, so the score is kept without
+		// it.
+		entries[k] = isShot(shot) ? shot : null;
 		scores[k] = score;
 		owners[k] = owner;
 		names[k] = null;
@@ -142,22 +160,31 @@
 
 	/**
 	 * Same layout as write(): a count byte, then per entry a score int, an owner byte, a shot
-	 * length int and the shot bytes. A count outside 0..size means no entries.
+	 * length int and the shot bytes. A count outside 0..size means no entries. Shot bytes of any
+	 * other length than a saved shot are read past and dropped, so the next entry still starts in
+	 * the right place. A shot length below 0 or above MAX_SKIP marks the rest as damaged: the
+	 * entries read before it are kept and that entry and the rest are dropped. The kept entries
+	 * are put back in score order and the slots after them are cleared.
 	 */
 	public final void load()
 	{
-		count = MenuScreen2.readByte();
-		if (count < 0 || count > entries.length)
-		{
-			count = 0;
-		}
-		for (int k = 0; k < count; k++)
+		int wanted = MenuScreen2.readByte();
+		if (wanted < 0 || wanted > entries.length)
+		{
+			wanted = 0;
+		}
+		count = 0;
+		for (int k = 0; k < wanted; k++)
 		{
 			scores[k] = MenuScreen2.readInt();
 			owners[k] = MenuScreen2.readByte();
 			names[k] = null;
 			entries[k] = null;
 			int length = MenuScreen2.readInt();
+			if (length < 0 || length > MAX_SKIP)
+			{
+				break;
+			}
 			if (length == SHOT_BYTES)
 			{
 				entries[k] = new byte[length];
@@ -166,6 +193,51 @@
 					entries[k][b] = (byte)MenuScreen2.readByte();
 				}
 			}
+			else
+			{
+				for (int b = 0; b < length; b++)
+				{
+					MenuScreen2.readByte();
+				}
+			}
+			count = k + 1;
+		}
+		sortLoaded();
+	}
+
+	/**
+	 * Restores the order insert() relies on after a load: highest score first, entries with equal
+	 * scores in the order they were read. Slots past count are cleared.
+	 */
+	private void sortLoaded()
+	{
+		for (int k = 1; k < count; k++)
+		{
+			byte[] entry = entries[k];
+			int score = scores[k];
+			int owner = owners[k];
+			String name = names[k];
+			int j = k;
+			while (j > 0 && scores[j - 1] < score)
+			{
+				entries[j] = entries[j - 1];
+				scores[j] = scores[j - 1];
+				owners[j] = owners[j - 1];
+				names[j] = names[j - 1];
+				j--;
+			}
+			entries[j] = entry;
+			scores[j] = score;
+			owners[j] = owner;
+			names[j] = name;
+		}
+		for (int k = count; k < entries.length; k++)
+		{
+			entries[k] = null;
+			scores[k] = 0;
+			owners[k] = 0;
+			names[k] = null;
+			ranks[k] = 0;
 		}
 	}
 
@@ -176,8 +248,9 @@
 		{
 			MenuScreen2.writeInt(scores[k]);
 			MenuScreen2.writeByte((byte)owners[k], false);
-			byte[] shot = entries[k];
-			// A missing shot is written with length 0.
+			// A missing shot, or one without the saved layout, is written with length 0 so load()
+			// never meets shot bytes it has to read past.
+			byte[] shot = isShot(entries[k]) ? entries[k] : null;
 			MenuScreen2.writeInt(shot != null ? shot.length : 0);
 			if (shot != null)
 			{
